The sticker grid gives a cell to every item it receives, including kinds it cannot draw. Finger-paint and text items show up as empty cells that ignore taps, so the grid has holes between the real stickers. A date item is worse: binding its cell throws, which takes the screen down.

The grid should show image stickers only, packed together in their original order. A list that contains dates must be safe to display. Code that sets the list, reads it back, notifies the adapter or observes selections must keep working unchanged.

The adapter currently makes no distinction between items it can draw and items it cannot. `getItemCount` returns the size of `items`, and `onBindViewHolder` indexes straight into that same list. The payload kind is only examined inside the `when`, and by then RecyclerView has already reserved a cell for the position. The unsupported branches can therefore only choose between a blank cell and an exception.

Both choices are bad for the user. For `FingerPaint` and `TextStickerPayload` the code clears the drawable and the click listener, which keeps a recycled cell from showing an old sticker but leaves an inert hole in the grid. For `Date` it throws `RuntimeException("Not supported yet")` in the middle of binding, so one such item in otherwise good data is enough to crash the screen once its position is bound.

Take a list holding image A, a finger-paint item, image B and a text item. Today the count is 4, positions 0 and 2 show stickers, and positions 1 and 3 are blank. With the filtering in place the count is 2, position 0 shows A and position 1 shows B. For a list holding a date followed by image A, today the count is 2 and binding position 0 throws. Afterwards the count is 1 and position 0 shows A.

The decision has to move ahead of the count, because that is the only point where a cell can be avoided altogether. I will derive a second list, `imageItems`, whenever `items` is assigned, and let both `getItemCount` and `onBindViewHolder` read it. Using one list for both matters: if the count came from one place and the lookup from another, positions could drift apart and a tap could post the wrong item. `filter` preserves order, so the stickers appear in the sequence the caller gave.

I considered smaller remedies. Turning the `Date` branch into another blank one would stop the crash but add one more kind of hole. Giving the unsupported kinds a zero-size view would still leave them occupying grid slots, since a grid places cells by position. Asking the caller to filter beforehand would spread knowledge of what this adapter can draw into code that should not need it, and every future caller would have to remember it.

The public property stays `var items: List<Item>?`, and reading it still returns exactly the list that was assigned, null included. Only the backing for the grid is new, and it is private. A null list goes through `orEmpty`, so it gives a count of zero as it does today, and the `!!` in the binding code is no longer needed. The setter does not notify RecyclerView. The header comment says that `StickersFragment` replaces `items` and then calls `notifyDataSetChanged`, and a second notification from the setter would only repeat that work.

There is one difference in timing. `filter` makes a copy at assignment, so a caller that kept a mutable list and changed it in place would no longer see those changes after notifying. The header describes the fragment as replacing the list, so this is probably not a pattern in use, but I want it stated on the property. Filtering on every read would avoid the copy, but it would walk the whole list for each count and each bind, and the count could then change between a notification and the layout that follows.

Adapter positions also change meaning, because they now index `imageItems` rather than `items`. Taps are safe, since the click handler carries the item itself and not its position. Anything outside that turns an adapter position into an index into `items`, such as a scroll or span calculation in the fragment, still has to be checked. The header and the property comments should both state the new meaning.

In `onBindViewHolder` the `Image` branch can stay as it is, and the three unsupported branches collapse into an `else`. No item that passed the filter should reach it, so I prefer an `IllegalStateException` with the position over silently blanking the cell. If someone later lets a new kind through `hasCell` without teaching the binding to draw it, the mistake then shows up at once. The comment on `hasCell` ties the two places together, and the imports of the three payload classes go away because nothing refers to them any more.

A test should assign a mixed list and pin the count at the number of image items, then bind each position and check that a tap posts the matching item, in order, to `selected`. It should also cover a list with a date, a list with no images at all, which must count zero, and a null assigned after a filled list, which must bring the count back to zero. Finally, it should assert that `items` returns the same list that was set, unsupported entries included.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list of sticker items to a grid of StickerViewHolder cells. Every holder shares the
  * adapter's ImageFetcher and one selected event. Image payloads are loaded into a square target
- * and become clickable, so a tap posts the item to selected. Finger-paint and text payloads are
- * blanked and made unclickable. StickersFragment replaces items and calls notifyDataSetChanged.
+ * and become clickable, so a tap posts the item to selected. Items with any other payload get no
+ * cell, so the grid has no gaps and adapter positions count image stickers only. StickersFragment
+ * replaces items and calls notifyDataSetChanged.
  */
 package app.stickers
 
@@ -16,33 +17,46 @@
 import app.image4.ImageResult
 import app.image4.PostProductInfoInsertAdapter
 import com.yandex.attachments.base.utils.LiveEvent
-import com.yandex.attachments.common.model.Date
-import com.yandex.attachments.common.model.FingerPaint
 import com.yandex.attachments.common.model.Image
 import com.yandex.attachments.common.model.Item
-import com.yandex.attachments.common.model.TextStickerPayload
 
 class StickersAdapter(
         private val imageManager: ImageFetcher
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A null list reports zero items, so binding never reaches the !! below until a list is set.
+     * The full list as the caller set it, with payloads of every kind. The grid shows only the part
+     * kept in imageItems, and a null list shows no cells.
+     *
+     * Setting it does not notify RecyclerView. The caller still calls notifyDataSetChanged.
      */
     var items: List<Item>? = null
+        set(value) {
+            field = value
+            imageItems = value.orEmpty().filter { item -> hasCell(item) }
+        }
+
+    /**
+     * The entries of items that get a cell, in the same order. The item count and binding both read
+     * this list, so an adapter position is an index into it and not into items.
+     *
+     * It is copied when items is set, so later changes inside the caller's list do not reach it.
+     */
+    private var imageItems: List<Item> = emptyList()
+
     /**
      * One event is shared by all holders, so observers receive taps from any cell.
      */
     val selected: LiveEvent<Item> = LiveEvent()
 
     override fun getItemCount(): Int {
-        return this.items?.size ?: 0
+        return this.imageItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder builds only StickerViewHolder.
         val h = holder as StickerViewHolder
-        val item = this.items!![position]
+        val item = this.imageItems[position]
         val payload = item.payload
         when (payload) {
             is Image -> {
@@ -66,17 +80,8 @@
                 // listener from the cell's last use.
                 image.setOnClickListener(ClickHandler(h, 0, item))
             }
-            is Date -> throw RuntimeException("Not supported yet")
-            is FingerPaint -> {
-                // Clearing both the image and the click keeps a recycled cell from showing or
-                // selecting an earlier sticker.
-                h.stickerImage.setImageDrawable(null)
-                h.stickerImage.setOnClickListener(null)
-            }
-            is TextStickerPayload -> {
-                h.stickerImage.setImageDrawable(null)
-                h.stickerImage.setOnClickListener(null)
-            }
+            // Only reachable if hasCell accepts a payload kind that has no branch here.
+            else -> throw IllegalStateException("No image to bind at position $position")
         }
     }
 
@@ -88,4 +93,14 @@
                 selected
         )
     }
+
+    /**
+     * Tells whether onBindViewHolder can draw the item. Date, finger-paint and text payloads cannot
+     * be drawn yet, so they are left out of the grid instead of taking up an empty cell.
+     *
+     * A payload kind accepted here also needs its own branch in onBindViewHolder.
+     */
+    private fun hasCell(item: Item): Boolean {
+        return item.payload is Image
+    }
 }
